The gRPC server configuration can hold only a listening port. A site whose clients send large requests has nowhere to put a bigger inbound message limit, in JSON or in code. Let the configuration carry an optional "maxInboundMessageSize", in bytes, readable from JSON, settable through the builder and exposed by getMaxInboundMessageSize(). Leaving it out must mean "not set", and such a configuration must keep reading, writing and printing exactly as today. A zero or negative size should be refused with a clear message. Having the server apply the value is separate follow-up work.

The configuration class has a single value, port, and everything in it follows from that: one JSON key, one constructor argument, one getter, one builder field, and equality, hash code and toString based on the port alone. Anything else an operator might want to tune about the gRPC server has no place to live. The most natural next setting is the inbound message size limit, because gRPC refuses messages above a fixed default, and a deployment that legitimately sends larger ones needs to raise it.

I know that RPCHandler reads this class through ConfigUtil.readConfig, with GrpcConfig.builder().build() as the fallback, and takes only getPort() from it. So the value has to be available here before the handler can pass it on to its server builders. I keep the work to the configuration and say plainly that applying the limit is a later step. Until then a configured size is carried but probably has no effect on the running server.

The main design question is how to represent "not set". I could give the builder a numeric default, the way port defaults to 31457, but that would copy gRPC's own default into this class and let it drift if the library changes. It would also make every written configuration contain a number nobody chose. A nullable Integer is more honest: null means the configuration has no opinion, and the consumer leaves the library default alone. The getter therefore returns Integer, as getPort() does, and its comment says that null is possible.

On the JSON side, the constructor that Jackson calls takes both properties. A missing "maxInboundMessageSize" arrives as null, which is a valid state, while a missing port still hits the existing checkNotNull with the same message. For writing, I put a NON_NULL inclusion rule on the new getter only, so an unset limit produces no key at all. Without that rule, a configuration that serialises today as {"port":31457} would gain a "maxInboundMessageSize":null entry, and saved files would change for no reason.

The public constructor taking just the port has to survive, since other code may call it. I keep it as a plain constructor that delegates with a null size, and move the JsonCreator annotation to the two-argument form so that Jackson has one explicitly marked creator. The builder calls the two-argument form directly, so both routes end in the same checks.

Validation belongs in that shared constructor rather than in the builder setter, because a value from a JSON file never passes through the builder. I use checkArgument, which fits beside the checkNotNull already there, and accept null or anything above zero. Zero is refused as well as negatives: a server that accepts only empty messages is almost certainly a typing mistake. The port check runs first, so a configuration wrong in both respects still reports the port problem as it does now.

Two examples make the difference concrete. The input {"port":31457} gives a configuration that prints as GrpcConfig{port=31457} under the present lines, and it prints the same afterwards, because toString already omits null values. The input {"port":31457,"maxInboundMessageSize":8388608} has an unknown key today, which Jackson rejects by default; whether ConfigUtil relaxes that still has to be checked, but at best the number is silently dropped. With the new property it gives port 31457 and size 8388608, and prints as GrpcConfig{port=31457, maxInboundMessageSize=8388608}.

Equality needs to follow, otherwise two configurations with the same port but different limits would compare equal and a caller comparing old and new settings would miss the change. I include the size in both equals and hashCode. Two configurations that leave it unset still compare equal exactly when their ports match. The numeric hash code for a given port does change, but nothing should depend on that number across runs. The comment that says both depend only on the port becomes false, so it is reworded, as are the one about a single JSON key and the header that mentions only the port.

The copying constructor in the builder is the easy place to forget. It takes only the port from the configuration it is given, so without attention a copy would quietly lose the limit. It has to carry the size across too, and a caller can still clear it by passing null to the new builder method, since null is a legal value here, unlike for the port.

Tests should pin the compatible case first: port-only JSON reads with a null size, writes back without the new key, and prints as before. Next comes a round trip with 8388608, a builder copy that keeps it, and inequality between the same port with and without a limit. Finally, sizes of 0 and -1 should fail with IllegalArgumentException, 1 should pass, and a missing port should still give the existing message even when a size is present.

@@ -1,10 +1,12 @@
 /*
- * Holds the gRPC server's listening port, either read from JSON through Jackson or built in code;
+ * Holds the gRPC server's listening port and, optionally, its inbound message size limit, either
+ * read from JSON through Jackson or built in code;
  * the builder's default port is what RPCHandler falls back to.
  */
 package com.meldavik.vms.pelcotools.handlers;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
@@ -18,27 +20,51 @@
     public static final String CONFIG_NAME = "com.meldavik.vms.pelcotools.handlers.RPCHandler";
 
     private final Integer port;
+    private final Integer maxInboundMessageSize;
 
     /**
-     * Holds the JSON key, which toString reuses so that its label matches the JSON property.
+     * Holds the JSON keys, which toString reuses so that its labels match the JSON properties.
      */
     public static final class Field {
         public static final String PORT = "port";
+        public static final String MAX_INBOUND_MESSAGE_SIZE = "maxInboundMessageSize";
     }
 
     /**
-     * Jackson calls this with the "port" property; a missing or null port fails with a
-     * NullPointerException carrying the message below, so no instance holds a null port.
+     * Creates a configuration that leaves the inbound message size limit unset.
+     */
+    public GrpcConfig(Integer port) {
+        this(port, null);
+    }
+
+    /**
+     * Jackson calls this with the "port" and "maxInboundMessageSize" properties; a missing or null
+     * port fails with a NullPointerException carrying the message below, so no instance holds a
+     * null port. The size may be missing or null, but a given size must be positive.
      */
     @JsonCreator
-    public GrpcConfig(@JsonProperty("port") Integer port) {
+    public GrpcConfig(@JsonProperty("port") Integer port,
+            @JsonProperty("maxInboundMessageSize") Integer maxInboundMessageSize) {
         Preconditions.checkNotNull(port, "port (Integer) is a required field");
+        Preconditions.checkArgument(maxInboundMessageSize == null || maxInboundMessageSize > 0,
+                "maxInboundMessageSize must be positive, but was %s", maxInboundMessageSize);
         this.port = port;
+        this.maxInboundMessageSize = maxInboundMessageSize;
     }
 
     @JsonProperty("port")
     public Integer getPort() {
         return port;
+    }
+
+    /**
+     * The largest inbound message in bytes, or null when unset, meaning that gRPC's own default is
+     * wanted; an unset size is left out of the JSON.
+     */
+    @JsonProperty("maxInboundMessageSize")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getMaxInboundMessageSize() {
+        return maxInboundMessageSize;
     }
 
     public static class Builder {
@@ -48,11 +74,17 @@
          */
         private Integer port = 31457;
 
+        /**
+         * Unset (null) by default; passing null to maxInboundMessageSize() unsets it again.
+         */
+        private Integer maxInboundMessageSize;
+
         public Builder() {
         }
 
         public Builder(GrpcConfig original) {
             this.port = original.getPort();
+            this.maxInboundMessageSize = original.getMaxInboundMessageSize();
         }
 
         public Builder port(Integer port) {
@@ -60,14 +92,19 @@
             return this;
         }
 
+        public Builder maxInboundMessageSize(Integer maxInboundMessageSize) {
+            this.maxInboundMessageSize = maxInboundMessageSize;
+            return this;
+        }
+
         public GrpcConfig build() {
-            return new GrpcConfig(port);
+            return new GrpcConfig(port, maxInboundMessageSize);
         }
     }
 
     /**
-     * Equality and hash code depend only on the port, so two configs with the same port compare
-     * equal.
+     * Equality and hash code depend on the port and the inbound message size limit, so two configs
+     * with the same port compare equal only if their limits match or are both unset.
      */
     @Override
     public boolean equals(Object other) {
@@ -78,17 +115,19 @@
             return false;
 
         GrpcConfig that = (GrpcConfig) other;
-        return Objects.equal(this.port, that.port);
+        return Objects.equal(this.port, that.port)
+                && Objects.equal(this.maxInboundMessageSize, that.maxInboundMessageSize);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(this.port);
+        return Objects.hashCode(this.port, this.maxInboundMessageSize);
     }
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(GrpcConfig.class).add(Field.PORT, port).omitNullValues().toString();
+        return MoreObjects.toStringHelper(GrpcConfig.class).add(Field.PORT, port)
+                .add(Field.MAX_INBOUND_MESSAGE_SIZE, maxInboundMessageSize).omitNullValues().toString();
     }
 
     public static Builder builder() {
